The remove-ads offer screen binds its layout in onCreate through seven nested null checks that share one mutable ID variable and one throw at the very end. This is hard to read and easy to break: adding or reordering a view means keeping the nesting and that variable in step by hand. After the binding is built, it is also read back from the field three times, each read guarded against a null it cannot hold. The view lookups should read as a flat sequence. A missing view must still fail with the same exception and message, naming the same first missing ID.

Today onCreate inflates the layout and then descends through seven nested if statements, one per required child view. Before each lookup it writes the ID about to be checked into the local int i. A lookup that returns null skips the rest of the nesting and falls through to the single throw at the bottom of the method. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The success path returns from deep inside the innermost block, after the three click listeners are attached.

The pattern works, but the meaning of the code lives in its shape rather than its statements. To know which ID gets reported, a reader has to follow i through every branch and notice that the return sits inside the innermost block. The comment at the top of the nesting exists only to explain that trick. Adding an eighth view means another nesting level, another assignment to i, and re-indenting everything below it. Forgetting the assignment to i would silently report the wrong ID.

The second awkward spot comes after the binding is built. The code assigns offerBinding to this.binding and then reads this.binding back into offerBinding2, offerBinding3 and offerBinding4. Each read is followed by a NullChecks.throwUninitialized("binding") branch. The field was set a few statements earlier, and nothing in between assigns it. Those branches would only matter if the observer registration cleared the field, and that is probably never the case: the callbacks only read activity.binding. So the guards add noise without protecting anything. The local offerBinding already holds the same instance and cannot change.

I want to fold the lookup and its failure into one small private static helper on the activity. It takes the root view and an ID, calls ResultChecks.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The message is built from the resources of the root view and the given ID, just as the bottom throw does now with inflate and i. Each required view then becomes one line: a cast around that helper call. The checks run top to bottom, and the first missing view throws at once, so the reported ID is the first missing one in the same order as before.

I considered keeping i and swapping the nesting for a chain of early returns, but that keeps the variable-tracking trap. I also considered a loop over an array of IDs. That loses the typed locals that OfferBinding needs and makes the four kept views harder to pick out. A helper that either returns the view or throws keeps each lookup self-contained and keeps the local names as they are.

The exception type, the message prefix and the use of getResourceName stay identical, so a broken layout still fails in the same way. The order of checks also stays: btnOffer, cardProduct, imgProduct, txtNameProduct, txtOncePrice, txtOnceTitle, txtTitleOffer. The old code cast the three title and price views to TextView even though it discarded them. I keep those casts by assigning them to TextView locals, so a layout where one of them has the wrong type still fails with a ClassCastException, as before. The comment that says those three views are only checked for presence remains true, and I keep it.

One small ordering detail differs inside each lookup. The old code cast first and then compared with null. The helper compares with null first and the caller casts afterwards. Casting null succeeds in Java, so in every case the first failure is the same exception as today.

For the listener setup, I use offerBinding directly for the image, button and card listeners and drop the three field reads and their throwUninitialized branches. The field is still assigned before setContentView and before the observer and listeners are registered. That order still matters, because CallbackHandler reads activity.binding later. The existing comment claims the order exists because "the listener setup below reads this.binding". That becomes false, so I reword it to say the field is set first so that code reached later from the observer and the listeners finds it. The comment about the observer tying the subscription to the activity stays, since that call is unchanged.

Take a layout where every view is present. Today btnOffer, cardProduct, imgProduct and txtNameProduct are found, the three text checks pass, and the binding is built from constraintLayout and those four views. The open event is logged, the observer is registered, and listeners with kinds 0, 1 and 2 go on the image, button and card. After the change, the same steps run in the same order with the same arguments, and the method ends at its closing brace instead of an inner return.

Now take a layout that has btnOffer but lacks cardProduct. Today btnOffer is non-null, i becomes R.id.cardProduct, the lookup returns null, and control falls to the bottom throw. The message is "Missing required view with ID: " followed by the resource name of R.id.cardProduct. After the change, the first helper call returns the button, the second finds null and throws the same NullPointerException with the same text. No later lookup runs, just as none runs today.

Nothing outside onCreate changes. The binding and analytics fields stay public and keep their types. getViewModel, DEFAULT_INT and onResume are untouched. CallbackHandler keeps reading activity.binding, and CallbackHandler and OfferClickListener keep calling getViewModel as they do now. The NullChecks import stays in place even though onCreate no longer calls it.

A test should inflate the activity with a complete layout and assert that the binding holds the four expected views and that all three views have click listeners. It should also use a layout missing one required view, for example cardProduct or txtOnceTitle. That case should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, confirming that the first missing view in order is the one named.

@@ -65,78 +65,48 @@
         return (RemoveAdsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource of that ID when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ResultChecks.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_offer_remove_ads, null, false);
-        // i always holds the ID being checked at that moment. When a lookup returns null, control
-        // drops to the throw at the end, which names that ID.
-        int i = R.id.btnOffer;
-        Button btnOffer = (Button) ResultChecks.findChildViewById(inflate, R.id.btnOffer);
-        if (btnOffer != null) {
-            i = R.id.cardProduct;
-            MaterialCardView cardProduct = (MaterialCardView) ResultChecks.findChildViewById(inflate, R.id.cardProduct);
-            if (cardProduct != null) {
-                i = R.id.imgProduct;
-                ImageView imgProduct = (ImageView) ResultChecks.findChildViewById(inflate, R.id.imgProduct);
-                if (imgProduct != null) {
-                    i = R.id.txtNameProduct;
-                    TextView txtNameProduct = (TextView) ResultChecks.findChildViewById(inflate, R.id.txtNameProduct);
-                    if (txtNameProduct != null) {
-                        i = R.id.txtOncePrice;
-                        // The price, once-title and offer-title views are only checked for
-                        // presence. They are not passed into OfferBinding, so this class never
-                        // touches them again.
-                        if (((TextView) ResultChecks.findChildViewById(inflate, R.id.txtOncePrice)) != null) {
-                            i = R.id.txtOnceTitle;
-                            if (((TextView) ResultChecks.findChildViewById(inflate, R.id.txtOnceTitle)) != null) {
-                                i = R.id.txtTitleOffer;
-                                if (((TextView) ResultChecks.findChildViewById(inflate, R.id.txtTitleOffer)) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    OfferBinding offerBinding = new OfferBinding(constraintLayout, btnOffer, cardProduct, imgProduct, txtNameProduct);
-                                    this.binding = offerBinding;
-                                    // The binding is stored before the layout is shown and before
-                                    // any listener is attached, because the listener setup below
-                                    // reads this.binding.
-                                    setContentView(constraintLayout);
-                                    FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics();
-                                    this.analytics = firebaseAnalytics;
-                                    firebaseAnalytics.a(null, "open_offer_remove_ads_activity");
-                                    // The observer's callback holds a reference to this activity.
-                                    // Passing this as the first argument ties the subscription to
-                                    // the activity.
-                                    getViewModel()._state.e(this, new ObserverWrapper(15, new CallbackHandler(8, this)));
-                                    OfferBinding offerBinding2 = this.binding;
-                                    if (offerBinding2 == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) offerBinding2.image).setOnClickListener(new OfferClickListener(this, 0));
-                                    OfferBinding offerBinding3 = this.binding;
-                                    if (offerBinding3 == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    ((Button) offerBinding3.button).setOnClickListener(new OfferClickListener(this, 1));
-                                    OfferBinding offerBinding4 = this.binding;
-                                    if (offerBinding4 != null) {
-                                        ((MaterialCardView) offerBinding4.card).setOnClickListener(new OfferClickListener(this, 2));
-                                        return;
-                                    } else {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. The message uses the resource name
-        // of the ID in i, for example the name of R.id.cardProduct if that view was the first one
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws at once when its view is missing, naming that ID, so the views are
+        // checked in the order below and the first missing one is the one reported.
+        Button btnOffer = (Button) requireChildView(inflate, R.id.btnOffer);
+        MaterialCardView cardProduct = (MaterialCardView) requireChildView(inflate, R.id.cardProduct);
+        ImageView imgProduct = (ImageView) requireChildView(inflate, R.id.imgProduct);
+        TextView txtNameProduct = (TextView) requireChildView(inflate, R.id.txtNameProduct);
+        // The price, once-title and offer-title views are only checked for presence. They are not
+        // passed into OfferBinding, so this class never touches them again.
+        TextView txtOncePrice = (TextView) requireChildView(inflate, R.id.txtOncePrice);
+        TextView txtOnceTitle = (TextView) requireChildView(inflate, R.id.txtOnceTitle);
+        TextView txtTitleOffer = (TextView) requireChildView(inflate, R.id.txtTitleOffer);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        OfferBinding offerBinding = new OfferBinding(constraintLayout, btnOffer, cardProduct, imgProduct, txtNameProduct);
+        this.binding = offerBinding;
+        // The binding is stored before the layout is shown and before any listener is attached, so
+        // code reached later from the observer and the listeners finds this.binding set.
+        setContentView(constraintLayout);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics();
+        this.analytics = firebaseAnalytics;
+        firebaseAnalytics.a(null, "open_offer_remove_ads_activity");
+        // The observer's callback holds a reference to this activity. Passing this as the first
+        // argument ties the subscription to the activity.
+        getViewModel()._state.e(this, new ObserverWrapper(15, new CallbackHandler(8, this)));
+        ((ImageView) offerBinding.image).setOnClickListener(new OfferClickListener(this, 0));
+        ((Button) offerBinding.button).setOnClickListener(new OfferClickListener(this, 1));
+        ((MaterialCardView) offerBinding.card).setOnClickListener(new OfferClickListener(this, 2));
     }
 
     @Override
